setDatos in BotonPasoView styles a step row through a chain of estado checks where later checks quietly undo earlier ones. A to-unlock step is first locked and then unlocked again when realizar is true. The bone image is set to the plain one and then replaced with the filled one. The in-progress and done branches are word-for-word copies. This makes the final look of each state hard to read off the code and easy to break. The method should decide each property of the row once from the estado, with exactly the same result for every state as today.

Today setDatos styles the row in four consecutive passes over paso.getEstado(), and each pass calls equals on it again. The first pass picks the padlock and alpha from whether the step is blocked or to-unlock. The second pass handles the to-unlock case, and in the else branch it sets the list background and the plain bone for every other state. The third pass swaps in the filled bone and colours the count for in-progress and done steps. The fourth shows or hides the done mark. The class comment even describes this as "checks run in order, where later ones override earlier ones", which is a fair summary and also the core of the problem.

Several properties are written twice along the way. For a to-unlock step with realizar true, ivCandado is first set to locked and llContainer to 0.7. The second pass then sets them back to unlocked and 1. For an in-progress or done step, ivHuesito gets huesito2 in the second pass and huesito_relleno in the third. The EN_CURSO and REALIZADO branches of the third pass have identical bodies. Six equals calls in four blocks decide six visual properties. To know what a done step finally looks like, a reader has to replay all four blocks in their head. That is exactly why the last block carries a "Traced for a done step" comment.

The underlying cause is that the method never names the conditions it depends on. There are only four: whether the step is to-unlock, whether it is done, whether it gets the filled bone, and whether it ends up locked. Once those are booleans computed at the top, each view property can be assigned once from them. Then nothing needs to be overridden.

Lock state is the one that needs care. Under the current lines a step ends up locked when it is BLOQUEADO, or when it is DESBLOQUEAR and realizar is false. A DESBLOQUEAR step with realizar true is flipped back to unlocked. So bloqueado becomes the BLOQUEADO check or'ed with desbloquear and not realizar. The padlock and the alpha are then single ternaries on it. The alpha ternary mixes .7f and 1, so it types as float, just as the two separate setAlpha calls do now.

The background and bone come next. Today the only state that leaves both untouched is DESBLOQUEAR, whatever realizar is, so that rule stays an if on not desbloquear. Inside it, the list background is set as before, and the bone depends on relleno. A step that is done or in progress gets huesito_relleno and the coloured count; any other step gets huesito2. Today the colour is applied only in the EN_CURSO and REALIZADO branches. Those states are not DESBLOQUEAR, so nesting the colour under the same if is the same thing, on the assumption that the estado constants are distinct values. They have to be, or the existing else-if chain would make little sense. The count colour is never reset for other states today, and I keep it that way. Changing it would alter what a recycled row looks like, and this is a pure refactor.

The done mark becomes a single setVisibility with a ternary on realizado, in place of the if/else.

I considered holding paso.getEstado() in a local variable, so that it is fetched once. I do not know the declared type of getEstado or of the Utils constants from these lines, so I leave the calls as they are. Each constant is still compared exactly once, in the flag lines at the top. The first call to equals happens in the same place and under the same condition as before: if getEstado returns null, the NullPointerException still comes from the first flag. The class comment's claim that getEstado must be non-null stays true. I reword the part about checks overriding each other, because that no longer describes the method.

Another option the code suggests is a switch over the estado with one block per state. I reject it. The states share most of their styling, so every case would repeat the background or the padlock lines, and that brings the duplication back in a new shape. I also do not know that the constants are compile-time values a switch would accept. Flags keep each property in one place and match the way the existing comments already talk about the rules: blocked versus unlocked, filled versus plain bone, done mark or not.

The points line has the same double-read habit on a smaller scale. It calls getPuntos three times, and the singular/plural choice sits inside a long parenthesised ternary that picks between two full getString calls. I pull the "exactly 1" test into a singular boolean and pass a single ternary on the resource id to getString. The text is unchanged: the points value, a space, then tv_punto when the value is non-null and equal to 1, and tv_puntos otherwise. A null value still prints as "null" followed by tv_puntos, because the null check still guards the comparison. The only difference is that the getter is now called before the concatenation rather than around it. A plain getter has no side effects, so that is harmless.

As a worked example, take a done step with realizar false. Under the present lines the padlock is unlocked and the alpha 1. The background is bg_list_ejercicio, the bone is set to huesito2 and then replaced by huesito_relleno, the count is coloured paso_relleno, and ivRealizado is VISIBLE. Under the new lines desbloquear is false, realizado and relleno are true, and bloqueado is false. That gives unlocked, 1, bg_list_ejercicio, huesito_relleno once, the coloured count, and VISIBLE: the same end state, with no intermediate bone image.

A second example is a to-unlock step with realizar true. Today it goes locked at 0.7, then unlocked at 1, the background and bone are left alone, and the mark is GONE. With the flags, bloqueado is false or (true and not true), which is false. It goes straight to unlocked at 1, skips the background block because desbloquear is true, and gets GONE. With realizar false, bloqueado is true, so it is locked at 0.7 as before.

The caller in PasoRecyclerAdapter passes its puedeDesbloquear flag as realizar. That signature and meaning stay the same, so the adapter compiles and behaves as it does now. No public member changes name or signature.

A test should pin down the full property set for each estado, for both values of realizar: padlock drawable, alpha, whether the background and bone were touched, which bone, the count colour and the done-mark visibility. The DESBLOQUEAR rows matter most, because that is where the old lines override themselves. The points label should be checked for 0, 1 and a larger value, and for null, so that the singular form still appears only for exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one step of a sequence as a row with number, name, bone count, points, lock icon and done
  * mark. The constructor reads XML attributes and init inflates the layout. setDatos then styles
- * the row from the Paso's estado through checks run in order, where later ones override earlier
- * ones. getEstado must be non-null, since each check calls equals on it.
+ * the row from the Paso's estado, deciding each property once from a few flags. getEstado must be
+ * non-null, since the flags call equals on it.
  */
 package com.torratec.android.views;
 
@@ -80,60 +80,38 @@
         mtvNombre.setText(paso.getNombre());
         mtvHuesitos.setText("" + paso.getHuesitos());
         // Only exactly 1 point takes the singular tv_punto string; 0 or 5 take tv_puntos.
-        mtvPuntos.setText(paso.getPuntos()+" "+((paso.getPuntos() != null && paso.getPuntos() == 1)? context.getString(R.string.tv_punto) : context.getString(R.string.tv_puntos)));
-        // Blocked and to-unlock steps start locked and dimmed to 0.7. Every other state is
-        // unlocked at full alpha.
-        if(paso.getEstado().equals(Utils._PASO_ESTADO_BLOQUEADO) || paso.getEstado().equals(Utils._PASO_ESTADO_DESBLOQUEAR))
+        boolean singular = paso.getPuntos() != null && paso.getPuntos() == 1;
+        mtvPuntos.setText(paso.getPuntos() + " " + context.getString(singular ? R.string.tv_punto : R.string.tv_puntos));
+
+        boolean desbloquear = paso.getEstado().equals(Utils._PASO_ESTADO_DESBLOQUEAR);
+        boolean realizado = paso.getEstado().equals(Utils._PASO_ESTADO_REALIZADO);
+        boolean relleno = realizado || paso.getEstado().equals(Utils._PASO_ESTADO_EN_CURSO);
+        // Blocked steps, and to-unlock steps when realizar is false, are locked and dimmed to 0.7.
+        // Every other step is unlocked at full alpha.
+        boolean bloqueado = paso.getEstado().equals(Utils._PASO_ESTADO_BLOQUEADO) || (desbloquear && !realizar);
+
+        ivCandado.setImageResource(bloqueado ? R.drawable.locked : R.drawable.unlocked);
+        llContainer.setAlpha(bloqueado ? .7f : 1);
+
+        // A to-unlock step keeps its background and bone image as they were. Every other state
+        // gets the list background. In-progress and done steps get the filled bone and a coloured
+        // count; the rest get the plain bone image.
+        if(!desbloquear)
         {
-            ivCandado.setImageResource(R.drawable.locked);
-            llContainer.setAlpha(.7f);
-        }
-        else
-        {
-            ivCandado.setImageResource(R.drawable.unlocked);
-            llContainer.setAlpha(1);
+            llBoton.setBackgroundResource(R.drawable.bg_list_ejercicio);
+            if(relleno)
+            {
+                ivHuesito.setImageResource(R.drawable.huesito_relleno);
+                mtvHuesitos.setTextColor(ContextCompat.getColor(context, R.color.paso_relleno));
+            }
+            else
+            {
+                ivHuesito.setImageResource(R.drawable.huesito2);
+            }
         }
 
-        // A to-unlock step is shown unlocked only when realizar is true, and its background and
-        // bone image are left as they were. Every other state gets the list background and the
-        // plain bone image.
-        if(paso.getEstado().equals(Utils._PASO_ESTADO_DESBLOQUEAR))
-        {
-            if(realizar)
-            {
-                ivCandado.setImageResource(R.drawable.unlocked);
-                llContainer.setAlpha(1);
-            }
-        }
-        else
-        {
-            llBoton.setBackgroundResource(R.drawable.bg_list_ejercicio);
-            ivHuesito.setImageResource(R.drawable.huesito2);
-        }
-
-        // In-progress and done steps replace the plain bone with the filled one and colour the
-        // count, overriding the image set just above.
-        if(paso.getEstado().equals(Utils._PASO_ESTADO_EN_CURSO))
-        {
-            ivHuesito.setImageResource(R.drawable.huesito_relleno);
-            mtvHuesitos.setTextColor(ContextCompat.getColor(context, R.color.paso_relleno));
-        }
-        else if(paso.getEstado().equals(Utils._PASO_ESTADO_REALIZADO))
-        {
-            ivHuesito.setImageResource(R.drawable.huesito_relleno);
-            mtvHuesitos.setTextColor(ContextCompat.getColor(context, R.color.paso_relleno));
-        }
-
-
-        // Traced for a done step: unlocked, full alpha, list background, filled bone, coloured
-        // count and the done mark shown.
-        if(paso.getEstado().equals(Utils._PASO_ESTADO_REALIZADO))
-        {
-            ivRealizado.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivRealizado.setVisibility(View.GONE);
-        }
+        // A done step ends up unlocked, at full alpha, with the list background, filled bone,
+        // coloured count and the done mark shown.
+        ivRealizado.setVisibility(realizado ? View.VISIBLE : View.GONE);
     }
 }
